The group filter in operate wraps each row in a throwaway map, iterates that one-entry map to add the row, and spells out six near-identical equals calls. It is hard to read and easy to get wrong when the kept group list changes. The filter should be simpler, with the kept groups defined in one place, and behave exactly as today.

In the second pass over oldList, each row is put into a fresh groupMap keyed by its GROUP_NAME. On the null branch and the non-matching branch the key is removed again. On the matching branch the code loops over the map's single key to add that one row to listReturn. The map does nothing: the loop body always adds exactly the current map once. The condition itself is a chain of six groupname.equals calls that differ only in the last digit, so the list of kept groups is buried in boilerplate.

I want to drop groupMap, test the name directly, and add the row when it passes. The six literals follow a clear pattern, internationalgn0 followed by one of 1, 2, 4, 5, 6, 7. One regular expression, internationalgn0[124567], held in a private static final constant next to listReturn, captures them. String.matches needs the whole string to match, so it behaves like the exact equals chain. A Set of names would also work, but it needs new imports at the top of the file. The pattern keeps the rule to one readable line, and the class Javadoc already describes the groups in exactly that digit form.

The null case must stay safe. Calling matches on null would throw, so the null check comes first in a short-circuit condition. Null rows are skipped, as the old continue did. Order is kept because rows are still appended in oldList order. listReturn still accumulates across calls, as the field comment says. The first, mask-normalising pass is unaffected.

For example, a row with GROUP_NAME "internationalgn02" is appended both before and after. A row with "internationalgn03" fails the equals chain today and fails the character class [124567] afterwards, so it is dropped in both. "internationalgn010" fails equals today and fails the full-string match afterwards. A test should pin down these three names plus a null GROUP_NAME, and check that the kept rows keep their input order.

@@ -25,6 +25,8 @@
 	 * the rows from earlier calls.
 	 */
 	List<Map<String, String>> listReturn = new ArrayList<Map<String,String>>();
+	/** 只保留的群名：internationalgn01/02/04/05/06/07 */
+	private static final String KEPT_GROUP_PATTERN = "internationalgn0[124567]";
 	/* (non-Javadoc)
 	 * @see com.welrarix.soap.fileparse.operate.ISpliteOperate#operate(java.util.List)
 	 */
@@ -62,25 +64,11 @@
 			}
 		}
 		for (Map<String, String> map : oldList) {
-			// groupMap holds only the current row, so the loop below adds it once; a null or other
-			// group name adds nothing.
-			Map<String, Map<String, String>> groupMap = new HashMap<>();
 			String groupname = map.get("GROUP_NAME");
-			groupMap.put(groupname, map);
-			if (groupname == null) {
-				groupMap.remove(groupname);
-				continue;
-			} else if(groupname.equals("internationalgn01")|| groupname.equals("internationalgn02")||
-					groupname.equals("internationalgn04")||groupname.equals("internationalgn05")||
-					groupname.equals("internationalgn06")||groupname.equals("internationalgn07")) {
-				for (String keyString : groupMap.keySet()) {
-					Map<String, String> keyValueMap = groupMap.get(keyString);
-					listReturn.add(keyValueMap);
-				}
-			}else {
-				groupMap.remove(groupname);
+			// A null or any other group name adds nothing.
+			if (groupname != null && groupname.matches(KEPT_GROUP_PATTERN)) {
+				listReturn.add(map);
 			}
-			
 		}
         return listReturn;
     }
